Timestamp text is only understood when the date and time are separated by a space. Values in the ISO 8601 form, such as "2024-01-02T03:04:05", which many applications and data feeds produce, are rejected. On the connection-aware path the failure is not even the usual SQLException but a NumberFormatException, because the whole string is read as a date. Both timestamp parsers should accept a 'T' between the date and the time as an alternative to the space. Every form that parses today must give the same result, and formatted output should still use the space.

Both timestamp parsers find the date/time boundary with indexOf(' '). parseTimestamp requires that space to sit after at least one character and throws SQLException with errorMessage otherwise. parseTimestampWithConnection trims first and splits at the space. When there is no space, any text holding a '-' becomes a date-only value and other text holding a ':' becomes a time-only value.

For "2024-01-02T03:04:05", parseTimestamp finds no space and throws the generic SQLException. parseTimestampWithConnection sees the dash and passes the whole string to parseParts as datePart. There, dayText becomes "02T03:04:05" and Integer.parseInt throws NumberFormatException, which is not the HY000 error used everywhere else in the class. The String-backed data path goes through parseTimestampWithConnection, so an application value in ISO form fails in a confusing way.

I want one small helper, findDateTimeSeparator, that both parsers call. It returns the first space if there is one, which keeps every space-separated input on exactly the path it takes today, including odd cases like a leading space in the untrimmed parseTimestamp input, which still yields 0 and still fails the separator > 0 test. Only when there is no space does it look for a 'T', and only after the first dash. That restriction matters on the connection path: a time-only text such as "03:04:05" has no dash, so it still returns -1 and falls into the colon branch with the connection's default date mode. A date-only "2024-01-02" also still returns -1 and becomes a date with time 00:00:00. parseParts stays as it is, because once the string is split the date and time halves look exactly like the space-separated ones.

I considered replacing the 'T' with a space before splitting. That would be shorter, but it could rewrite a 'T' anywhere in the text, and it hides the rule inside string manipulation. I also considered teaching parseParts to strip a trailing time from the date part. That mixes two jobs, and parseParts is also called directly with a null time part for plain dates. A shared separator finder keeps the rule in one place and leaves both splitting blocks almost untouched. I accept only uppercase 'T', the form ISO 8601 uses by default, and leave lowercase alone rather than widen what counts as valid.

Examples. "2024-01-02T03:04:05.5" given to parseTimestamp throws SQLException today. With the helper, the separator is at index 10, datePart is "2024-01-02" and timePart is "03:04:05.5", so parseParts gives year 2024, month 0, day 2, 03:04:05 and 500000000 nanos. " 2024-01-02T03:04:05" given to parseTimestampWithConnection is trimmed, split the same way, and no longer ends in NumberFormatException. "2024-01-02 03:04:05" splits at index 10 exactly as before.

There are edge cases. "2024-01-02T" on the connection path used to raise NumberFormatException from the day field. Now it splits into an empty time part, which parseParts rejects with its SQLException because no colon is found. Text with a space and a 'T', such as "2024-01-02 T03:04:05", still splits at the space and fails on the hour as it does today, so nothing that parses now changes meaning. On the connection path the separator can never be 0, because the text is trimmed and a 'T' is only taken after a dash. The separator > 0 test still guards parseTimestamp.

Beyond the helper and the two call sites, the comments above each parser describe splitting at a space and have to mention the 'T'. The class header should say that parsed text may use either separator while format and toString still write the space, since output is not meant to change. Callers that round-trip through parseTimestamp probably pass space-separated text from the formatter, so they are unaffected.

A test should check that parseTimestamp and parseTimestampWithConnection give identical fields and nanos for "2024-01-02T03:04:05.123" and "2024-01-02 03:04:05.123". It should check that "03:04:05" and "2024-01-02" keep their time-only and date-only behaviour on the connection path. It should also check that "2024-01-02T" now raises SQLException rather than NumberFormatException.

@@ -1,8 +1,9 @@
 /*
  * Holds a date-time as separate fields (year, zero-based month, day, hour, minute, second,
  * nanoseconds) plus epoch milliseconds cached in timeMillis, where -1 means not yet computed.
- * Values come from a Timestamp, a Calendar, raw fields or parsed text, and go back out as a
- * Timestamp or as "yyyy-MM-dd HH:mm:ss.f" and time-only strings. Constructors that go through a
+ * Values come from a Timestamp, a Calendar, raw fields or parsed text, where the date and time
+ * may be separated by a space or, ISO 8601 style, by a 'T'. They go back out as a Timestamp or as
+ * "yyyy-MM-dd HH:mm:ss.f" and time-only strings, always with the space. Constructors that go through a
  * Calendar fill timeMillis at once; the others leave it at -1. getTimeMillis, format and
  * toTimeString then compute it in the default time zone, and the two formatters also rewrite the
  * fields to their normalized values.
@@ -338,13 +339,14 @@
 }
 
 public static DateTimeValue parseTimestamp(String s) throws SQLException {
-    // Needs a space after at least one character to split date from time, as in "2024-01-02
-    // 03:04:05". The text is not trimmed, and a date-only or time-only value fails. Date mode 0 is
-    // read only when the date part is missing, which cannot happen here.
-    int space = s.indexOf(' ');
-    if(space > 0) {
-        String datePart = s.substring(0, space);
-        String timePart = s.substring(space + 1);
+    // Needs a space, or failing that a 'T' after a dash, after at least one character to split
+    // date from time, as in "2024-01-02 03:04:05" or "2024-01-02T03:04:05". The text is not
+    // trimmed, and a date-only or time-only value fails. Date mode 0 is read only when the date
+    // part is missing, which cannot happen here.
+    int separator = findDateTimeSeparator(s);
+    if(separator > 0) {
+        String datePart = s.substring(0, separator);
+        String timePart = s.substring(separator + 1);
         return parseParts(datePart, timePart, 0);
     } else {
         throw new SQLException(errorMessage, "HY000");
@@ -355,13 +357,14 @@
     String trimmed = s.trim();
     String datePart;
     String timePart;
-    // The trimmed text splits at its first space. Without a space, text containing '-' is a date
-    // alone with time 00:00:00; otherwise text containing ':' is a time alone, and its date
-    // follows the connection's default date mode.
-    int space = trimmed.indexOf(' ');
-    if(space > 0) {
-        datePart = trimmed.substring(0, space);
-        timePart = trimmed.substring(space + 1);
+    // The trimmed text splits at its first space, or when it has none at a 'T' that follows a
+    // dash, so "2024-01-02T03:04:05" splits like "2024-01-02 03:04:05". Without either, text
+    // containing '-' is a date alone with time 00:00:00; otherwise text containing ':' is a time
+    // alone, and its date follows the connection's default date mode.
+    int separator = findDateTimeSeparator(trimmed);
+    if(separator > 0) {
+        datePart = trimmed.substring(0, separator);
+        timePart = trimmed.substring(separator + 1);
     } else {
         int dash = trimmed.indexOf('-');
         if(dash != -1) {
@@ -377,6 +380,19 @@
         }
     }
     return parseParts(datePart, timePart, connection.getDefaultDateMode());
+}
+
+// Finds where the date part ends: the first space if there is one, otherwise the first 'T' after
+// the first dash, as in the ISO 8601 form "2024-01-02T03:04:05". Returns -1 when there is neither,
+// so time-only text such as "03:04:05" and date-only text such as "2024-01-02" give -1.
+static int findDateTimeSeparator(String s) {
+    int space = s.indexOf(' ');
+    if(space != -1)
+        return space;
+    int dash = s.indexOf('-');
+    if(dash == -1)
+        return -1;
+    return s.indexOf('T', dash + 1);
 }
 
 public static DateTimeValue parseParts(String datePart, String timePart, int defaultDateMode) throws SQLException {
